The badge caps large counts silently. A count of 150 shows as "99", the same as a count of exactly 99, so someone looking at the badge cannot tell that the real number is higher. The cap is also fixed at 99. A small badge that only has room for one digit cannot use a lower limit.

Wanted: counts above the limit render as the limit followed by "+". The limit can optionally be chosen when the content is created. It defaults to 99 and carries over to the inner badge. Existing two-argument construction must keep working.

The kind-0 branch renders a badged box. It builds a kind-1 `BadgeContent` only when `count` is positive, passing the same count and kind 1. The kind-1 branch copies `this.count` into `i2` and clamps it to 99 when it is above 99. It then passes `String.valueOf(i2)` to `y3.b`. The clamp throws information away. For counts of 99, 100 and 150 the same "99" reaches `y3.b`, so an overflowing badge looks exactly like a full-but-exact one. The 99 is also hard-coded in the kind-1 branch, and the kind-0 branch has no way to pass anything else down.

I want the overflow to be visible and the limit to be settable. The usual convention is to show the limit with a trailing "+". With that, 150 under the default limit reads "99+", and 99 still reads "99". To make the limit settable, I add a `max` field next to `count` and a three-argument constructor `(count, kind, max)`. The existing two-argument constructor delegates to it with a named default of 99. Any code that builds `new BadgeContent(n, k)` today still compiles and gets the default. The argument order also stays the same, with count first and kind second, and the existing constructor comment describes that order.

The kind-0 branch has to pass its own `max` into the child it creates, so it calls `new BadgeContent(i, 1, this.max)`. Without that, a box built with a limit of 9 would hand the inner badge a limit of 99, and the setting would do nothing. This is the one place in the file where a `BadgeContent` is built from another one, so it is the only propagation point.

I move the text formatting out of the composable body into a small public static method that takes a count and a maximum and returns the string. A test can then check the rendering rule without a composer. The kind-1 branch calls that method with `this.count` and `this.max`, and the local clamp goes away. I considered keeping the inline `if` and appending "+" there, but the rule is exactly what a test should pin down, and a pure method is the cheapest way to expose it. The comment above the old clamp says a count of 150 renders as "99". That stops being true, so I rewrite it to say "99+" under the default maximum. The file header also says "capped at 99", and I update it to describe the maximum and the "+" suffix.

Some examples with the default limit. A count of 150 gives "99" today and "99+" after the change. A count of 100 gives "99" today and "99+" after. A count of 99 gives "99" in both, because the comparison stays strictly greater-than. A count of 5 gives "5" in both. With a limit of 9, a count of 12 gives "9+" and a count of 9 gives "9".

Edge cases. A maximum of zero or below makes no sense: with a limit of 0, every positive count would read "0+". So the three-argument constructor rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. The two-argument path can never trigger this, because it always passes 99.

Counts of zero or below never reach the kind-1 branch through kind 0, because of the `i > 0` guard. If someone builds kind 1 directly with a negative count, the helper returns `String.valueOf` of it, as the current code does. I leave that case alone rather than invent a clamp nobody asked for.

The `N` and `Q` calls, the `V` group keys and the other arguments to `x_2.a` and `y3.b` all stay as they are, so the composition structure does not change. Tests should cover the label at the boundary: 99 gives "99" and 100 gives "99+". They should cover a custom limit (12 with 9 gives "9+"), the default limit on the two-argument constructor, and the rejection of a maximum of 0. They should also check that a kind-0 instance with a custom maximum produces a child that carries that maximum. The visible change for callers is the "+" suffix on overflowing counts; everything else keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Function3 lambda with two behaviours chosen by $kind. Kind 0 takes a $this$BadgedBox receiver
- * and, only when count is positive, hands a new kind-1 BadgeContent with the same count to
- * v0.x_2.a. Kind 1 takes a $this$Badge receiver and renders the count as text capped at 99.
+ * and, only when count is positive, hands a new kind-1 BadgeContent with the same count and
+ * maximum to v0.x_2.a. Kind 1 takes a $this$Badge receiver and renders the count as text; a count
+ * above the maximum (99 unless given) renders as the maximum followed by "+".
  */
 package app.admin2;
 
@@ -11,16 +12,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeContent implements Function3 {
+    /** Largest count shown as a plain number when no maximum is given. */
+    public static final int DEFAULT_MAX = 99;
+
     public final int $kind;
     public final int count;
+    public final int max;
 
     /**
      * The first argument is the count and the second the kind, the reverse of the field order.
-     * Kind 0 selects the first branch, and any other value selects the second.
+     * Kind 0 selects the first branch, and any other value selects the second. The maximum is
+     * DEFAULT_MAX.
      */
     public BadgeContent(int i, int i2) {
+        this(i, i2, DEFAULT_MAX);
+    }
+
+    /**
+     * Same as the two-argument form, with i3 as the largest count shown as a plain number.
+     * Larger counts render as i3 followed by "+". i3 must be at least 1.
+     */
+    public BadgeContent(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + i3);
+        }
         this.$kind = i2;
         this.count = i;
+        this.max = i3;
+    }
+
+    /** Text shown for count: the count itself, or max followed by "+" when count exceeds max. */
+    public static String label(int count, int max) {
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -38,7 +64,7 @@
                     int i = this.count;
                     if (i > 0) {
                         composer.V(1362070763);
-                        v0.x_2.a(null, 0L, 0L, g1.k_2.d(-1912790415, new BadgeContent(i, 1), composer), composer, 3072, 7);
+                        v0.x_2.a(null, 0L, 0L, g1.k_2.d(-1912790415, new BadgeContent(i, 1, this.max), composer), composer, 3072, 7);
                     } else {
                         composer.V(-741782391);
                     }
@@ -53,13 +79,9 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(badge, "$this$Badge");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    int i2 = this.count;
-                    // Caps the shown number, so a count of 150 renders as "99". Kind 0 only builds
-                    // this branch for counts above zero.
-                    if (i2 > 99) {
-                        i2 = 99;
-                    }
-                    y3.b(String.valueOf(i2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Caps the shown number, so a count of 150 with the default maximum renders
+                    // as "99+". Kind 0 only builds this branch for counts above zero.
+                    y3.b(label(this.count, this.max), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
